A topic item only hands back raw strings, so each screen must decide for itself what to show when some are missing. Comparing the classify value throws when it is null, and the reporter recommend flag can be stored but never read. Let the item itself answer the common questions: which heading, short or long; which body text; whom to credit, with or without the publish time; whether a reporter is attached; and whether it has a given classify value. Blank strings count as missing, and text answers are never null. Make the recommend flag readable. Existing getters and setters must behave as before.

The class is a plain holder of strings. Its own header admits one awkward thing: the recommend flag can be written but not read back. The comment on classify goes further and tells every reader to compare strings with a null check. That is advice to callers about work the item could do itself, and it is where I start.

The need is real in the program. The special topic screen evaluates bean.getClassify().equals("sp"), which throws a NullPointerException as soon as an item arrives without a classify, and it tests title and summary for emptiness separately. The adapters copy the long title, source and publish time field by field into other beans. Each of those places has to settle the question of missing data again, and nothing makes them settle it the same way.

I want the rules to live next to the fields. One alternative is to normalise in the setters, turning null into an empty string or copying title into long_title. I reject that because the setters are documented as keeping the argument as given, and a caller that distinguishes null from empty today would get something else. Derived methods that only read leave the stored values alone, so every existing getter returns what it returns now.

For classify I add hasClassify, which takes the expected value and returns expected != null && expected.equals(classify). With classify null, the present expression getClassify().equals("sp") throws, while hasClassify("sp") gives false. With classify "sp" both give true, and with "SP" both give false, because I keep the comparison exact. A null argument matches nothing, not even an item whose classify is null; an absent value is not a category. I also prefer a parameter to a method dedicated to "sp", since the class has no list of valid values and should not pretend to know one.

The headings need two methods, not one. A small tile wants the title first and the long title only as a substitute, while a roomy layout wants the opposite order. So shortHeadline tries title and then long_title, and longHeadline tries long_title and then title. Take an item with title null and long_title "Spring flood report": getTitle() gives null today and still does, while both new methods give "Spring flood report". When both fields are filled, the two methods differ only in which one wins.

For the body, bodyText returns content when it has text and summary otherwise. I do not offer the reverse, a summary that falls back to the content, because content is probably longer and may carry markup, and dropping that into a one-line teaser would be worse than showing nothing. A screen that wants the summary alone still has its getter.

Credit is the next question. The item has both a reporter name and a source, and byline prefers the name and uses the source when the name is missing. datedByline builds on it and adds the publish time, placing the separator only when both sides exist. Suppose reporterName is two spaces, source is "City Desk", pubtime is "2016-05-04" and the separator is " | ". Then byline gives "City Desk" and datedByline gives "City Desk | 2016-05-04". If source is null as well, joining getSource() and getPubtime() by hand gives "null | 2016-05-04", whereas datedByline gives just "2016-05-04".

The separator is the caller's choice because it is a layout matter, and a null separator is treated as no separator so that the word null cannot reach the screen. I pass pubtime through as text. The field is a string, I know nothing certain about its format, and parsing it here would introduce a failure that the class does not have today.

hasReporter answers yes when either the id or the name has text. Requiring both would hide a reporter who has an id but whose name did not arrive, and the reporter fields are set independently, so that combination can occur. The consequence is that hasReporter can be true while byline falls back to the source. A screen that wants to open a reporter page still needs to look at the id itself, and I say in the comment that one of the two is enough.

The recommend flag simply gets getIsReporterRecommend, mirroring its setter's name and returning the raw string. It is tempting to return a boolean, but nothing in this class says which text means yes, and guessing would bake in a rule that may be wrong. A raw read closes the gap in the header without inventing a meaning.

All these methods except hasClassify and the recommend getter share one definition of missing: null, empty, or nothing left after trim(). That goes into two private helpers, hasText and firstText, so the rule is written once. firstText returns the winning string as it was stored, not trimmed, and returns an empty string when nothing qualifies, which makes the result safe to measure or join. One limit is that trim() does not strip the full-width space, so a title made only of those still counts as text. I accept that in favour of the plain standard library behaviour.

Naming needs some care. Libraries that turn beans into text commonly treat every public get or is method as a property. Calling a derived read getHeadline could therefore add a field to data written from this item. I keep those prefixes off the derived methods and explain why in the class comment. The recommend getter is different, as it exposes a real field; if some code does write this bean out by its properties, that value would start to appear, which still has to be checked.

Serialization deserves a look too, because the class implements Serializable. The default version number is computed partly from the non-private methods, so adding public ones changes it. Items passed between screens in the running app are unaffected, and that is probably the only use. If an item is saved to disk by one build and read by a later one, the old bytes would be refused, so I have to confirm that nobody stores them. The fields themselves do not change. Existing screens also keep their own checks until they are moved over; the null classify crash goes away only where hasClassify is used.

A test should pin the order of preference and the blank rule: both headings with each field missing in turn, with both missing giving an empty string, and a whitespace-only title losing to a filled long title. It should cover hasClassify with a null field, a null argument, an equal value and a different case, and hasReporter with only an id, only a name and neither. For datedByline it should check both parts, each part alone, neither part, and a null separator. Finally it should set a field to null, call the derived methods, and confirm that the plain getter still returns null. The comments that describe the flag as unreadable and tell callers to null-check classify have to change with the code, since both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic item with title, summary, link, picture, body and reporter fields, all strings.
- * Every field has a setter. All but isReporterRecommend have getters, so that flag can be written
- * but not read back through this class.
+ * Every field has a getter and a setter that pass the string through untouched. Beside them stand
+ * derived reads (shortHeadline, longHeadline, bodyText, byline, datedByline, hasClassify and
+ * hasReporter) that settle what to use when some of the fields are missing.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -9,6 +10,13 @@
 
 /**
  * 专题头图/新闻条目。
+ * <p>
+ * The derived reads never change a field. Where they choose between texts, a null, empty or
+ * whitespace-only string counts as missing, and the answer is "" rather than null when nothing
+ * is left to choose.
+ * <p>
+ * Their names avoid the get and is prefixes on purpose, so that code working from bean property
+ * names does not take them for additional fields.
  */
 public class ZTPicsBean implements Serializable {
     private String title;
@@ -21,7 +29,7 @@
      */
     private String url;
     /**
-     * classify is text, so branching on it means comparing strings with a null check.
+     * classify is text and may be null; hasClassify compares it without a separate null check.
      */
     private String classify;
     private String id;
@@ -53,18 +61,64 @@
         return classify;
     }
 
+    /**
+     * Tells whether classify is exactly the given value. An item without a classify matches
+     * nothing, not even a null argument.
+     *
+     * @param expected the value to compare with; case matters
+     * @return true only when both values are set and equal
+     */
+    public boolean hasClassify(String expected) {
+        return expected != null && expected.equals(classify);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Text for the body of the item: content, or summary when there is no content.
+     * The summary is never replaced by the content, which may be far too long for its place.
+     *
+     * @return the chosen text as stored, or "" when both are missing
+     */
+    public String bodyText() {
+        return firstText(content, summary);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the flag as the text it was set to. This class does not interpret it.
+     */
+    public String getIsReporterRecommend() {
+        return isReporterRecommend;
+    }
+
     public String getLong_title() {
         return long_title;
     }
 
+    /**
+     * Heading for narrow places: title, or long_title when there is no title.
+     *
+     * @return the chosen heading as stored, or "" when both are missing
+     */
+    public String shortHeadline() {
+        return firstText(title, long_title);
+    }
+
+    /**
+     * Heading for places with room: long_title, or title when there is no long_title.
+     *
+     * @return the chosen heading as stored, or "" when both are missing
+     */
+    public String longHeadline() {
+        return firstText(long_title, title);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -73,6 +127,22 @@
         return pubtime;
     }
 
+    /**
+     * Joins the byline and pubtime. The separator appears only when both parts are present, so a
+     * missing part leaves no stray mark behind.
+     *
+     * @param separator text to put between the parts; null counts as no separator
+     * @return the joined line, the one part that is present, or "" when both are missing
+     */
+    public String datedByline(String separator) {
+        String name = byline();
+        String time = firstText(pubtime);
+        if (separator == null || name.isEmpty() || time.isEmpty()) {
+            return name + time;
+        }
+        return name + separator + time;
+    }
+
     public String getReporterId() {
         return reporterId;
     }
@@ -93,6 +163,23 @@
         return reporterType;
     }
 
+    /**
+     * Tells whether a reporter is attached. Either a reporterId or a reporterName is enough, as
+     * the two are set independently.
+     */
+    public boolean hasReporter() {
+        return hasText(reporterId) || hasText(reporterName);
+    }
+
+    /**
+     * Whom to credit for the item: reporterName, or source when there is no name.
+     *
+     * @return the chosen name as stored, or "" when both are missing
+     */
+    public String byline() {
+        return firstText(reporterName, source);
+    }
+
     public String getSource() {
         return source;
     }
@@ -191,4 +278,23 @@
     public void setZtId(String ztId) {
         this.ztId = ztId;
     }
+
+    /**
+     * The one rule for a missing value: null, empty, or nothing left after trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that has text, untrimmed, or "" when none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
